The picker dialog takes its title and items only once, when it is created. A picker that is kept and given a new list later goes on showing the old one, so the index it reports can point at the wrong entry of the caller's list. The wheel also always starts at index 1, whatever the list holds.

A title or list set later should show up in the dialog, with a new list starting afresh. Callers should be able to choose the starting index, before or after creation. It defaults to 1 and is kept inside the list, so a single-item list starts at 0.

The header comment of this class states the limitation outright: setTitle and setData only store values, onCreate reads them while it builds the content, and so both have to be called before the dialog is created. The setters match that. setTitle assigns mTitle, setData assigns mItems, and neither touches a view. Nothing warns a caller who comes too late; the call succeeds and the screen stays as it was.

For the title that is only a stale label. For the data it is worse, because the dialog reports an index and not an item. Suppose the dialog is created with the list A, B, C and later receives D, E, F, G, H through setData. Under the present lines mItems holds the five new entries while the wheel was filled by setItems with the three old ones. The user stops on C and the listener gets 2. If the caller looks that up in the list it has just passed, it finds F. The user has confirmed one thing and the program acts on another.

The second gap is the start position. initLoopView ends with setInitPosition(1), a literal, and there is no way to ask for anything else. TrainCompleteFragment uses one picker for stations and one for dates, and both hold lists where the sensible starting entry probably depends on the trip. The two needs belong together: once a list can change during the dialog's life, the place where the wheel comes up has to be decided again for each list.

The obvious approach for new data is to call setItems and setInitPosition again on the existing LoopView. I do not trust that. The names suggest that setInitPosition describes where a wheel begins, and a wheel the user has already turned probably carries a scroll offset that a second call leaves in place. The new list could then come up shifted by however far the old one was turned. A freshly inflated wheel has no such history, so I move the building of the content out of onCreate into buildContent and run it again when the data or the start position changes. That goes through the same calls that already work at creation, and asks nothing new of LoopView.

The title needs none of this. I keep the TextView in mTitleView when initView finds it, and setTitle writes the new text straight to it. Rebuilding there would throw away the user's place on the wheel for the sake of a caption, which would be an odd side effect of changing a heading.

Both paths depend on knowing whether the content exists. I use one flag, mContentBuilt, which onCreate sets right after the first buildContent. Before that the setters do what they do today: they store, and onCreate reads. The existing callers construct a picker and then set title, data and listener, presumably ahead of showing it, so they stay on the storing path and still begin at index 1. After creation, setData and the new setStartPosition go through refreshContent, which rebuilds. A listener needs nothing, since it lives in a field of the dialog and not in the content.

The start index is stored exactly as given and brought into range only when a wheel is filled. That matters for ordering. If setStartPosition clamped at once, a caller who picks the index before supplying the data would have it judged against no list at all. With clamping inside initLoopView, either order ends in the same state. Asking for 4 with a two-item list starts the wheel at 1, asking for 4 with the five items above starts it at 4, and a negative index starts it at 0. The early return ahead of setItems covers the case without items, so clampToItems always has at least one entry to work with.

This does alter one default case. With a single item, the present code passes 1 to setInitPosition although the only valid index is 0, and what happens then is left to the library. The new lines pass 0. For two or more items the default remains 1, so the two existing pickers see no difference unless a list holds a single entry.

There is a consequence for anyone who calls setData on a dialog that already exists: the wheel goes back to the start position even if the new list equals the old one. I think that is right, because a place on the previous list means nothing for the next one, and a caller who wants a particular entry can now ask for it. The chosen start index itself survives a new list and is simply clamped again. The public mLoopView field also points at a new object after a rebuild, so code holding on to the old wheel would be looking at a detached view; that is unlikely, but worth a search.

One thing still has to be checked: a rebuild hands a second view to setContentView of the base dialog. The platform Dialog replaces its content in that case, and the base class probably just passes the call on, but it should be confirmed there.

A test should create the dialog with three items, replace them with five, and check that confirming without a turn reports 1. It should then ask for index 4 and expect 4, shrink the list to two and expect 1, and try a one-item list and expect 0. It should also set the start index before the data and after it and expect the same result, and change the title after creation while checking that mLoopView is still the same object. The header comment has to be rewritten as well, since its warning about calling the setters early no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a title, a close button and a confirm button around a LoopView wheel. It
- * reports the chosen index to an OnPickerListener. setTitle and setData only store values;
- * onCreate reads them when it builds the content, so they have to be called before the dialog is
- * created.
+ * reports the chosen index to an OnPickerListener. setTitle, setData and setStartPosition store
+ * their values for onCreate when they are called before the dialog is created; when they are called
+ * later, the existing content follows them. New data or a new start position brings in a fresh
+ * wheel, so the wheel always shows the list that was set last.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -25,10 +26,18 @@
 
 public class PickerDialog extends CRGTBaseDialog implements View.OnClickListener {
 
+    // The wheel starts here unless setStartPosition asks for another index.
+    private static final int DEFAULT_START_POSITION = 1;
+
     public String mTitle;
     public List mItems;
     public LoopView mLoopView;
     public OnPickerListener mListener;
+
+    private TextView mTitleView;
+    private int mStartPosition = DEFAULT_START_POSITION;
+    // True once onCreate has built the content; from then on the setters update it.
+    private boolean mContentBuilt;
 
     public PickerDialog(Context context) {
         super(context);
@@ -39,6 +48,16 @@
         super.onCreate(savedInstanceState);
 
         setWindowAttributes(Gravity.BOTTOM);
+        buildContent();
+        mContentBuilt = true;
+    }
+
+    /**
+     * Inflates the layout, fills it from the stored values and hands it to setContentView. When it
+     * runs again after creation it replaces the whole content, so the wheel comes up fresh and
+     * keeps nothing of how far the previous one was turned.
+     */
+    private void buildContent() {
         View view = getLayoutInflater().inflate(R.layout.layout_date_picker_dgl, null);
         initView(view);
         // The content takes the full screen width from ScreenUtil and wraps its height.
@@ -46,8 +65,8 @@
     }
 
     private void initView(View contentView) {
-        TextView title = contentView.findViewById(R.id.tv_title);
-        title.setText(mTitle);
+        mTitleView = contentView.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
@@ -61,12 +80,21 @@
             return;
         }
         mLoopView.setItems(mItems);
-        // The wheel starts at index 1, not index 0.
-        mLoopView.setInitPosition(1);
+        mLoopView.setInitPosition(clampToItems(mStartPosition));
+    }
+
+    // Moves an index outside the list to its nearest end. Only called when there is at least one
+    // item.
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, mItems.size() - 1));
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        // Only the text changes here, so the wheel stays where the user has turned it.
+        if (mContentBuilt) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
@@ -91,6 +119,23 @@
     @NonNull
     public void setData(List items) {
         mItems = items;
+        refreshContent();
+    }
+
+    /**
+     * Sets the index the wheel starts on, counted from 0. It may be set before or after the data;
+     * an index outside the list moves to the nearest end when the wheel is filled.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before creation there is nothing to refresh; onCreate reads the stored values.
+        if (mContentBuilt) {
+            buildContent();
+        }
     }
 
     public interface OnPickerListener {
